In night mode a tab whose night icons are missing or only half supplied is treated as having no usable dynamic icons, even when a complete set of day icons was delivered for it and the current time is inside its start and end times. Such a tab should use its day icons in night mode instead, always as a matching normal and pressed pair, never one icon from each theme. The icon getters and the validity check must agree on this. Day mode, complete night icons and the time window should behave as they do now.

The class keeps four independent strings: normal and pressed for day, normal and pressed for night. Each icon getter asks NearDarkModeUtil.isNightMode and returns the night or the day string accordingly, with no regard for whether that string was ever supplied. The comment in getTabIconJson says as much: a night value that was never set comes back as null. isTabIconJsonValid then requires both getters to give non-empty strings, so in night mode a missing night icon fails the whole check.

That makes night icons mandatory in practice, although nothing in setTabIconJsons says so. If only the day strings arrive, the tab is valid in day mode and turns invalid the moment the user switches to the dark theme, with the item and its schedule unchanged. BaseMainTabHostActivity stores the result of the check in mIsTabIconDynamicValid and feeds the getter results to LottieCompositionFactory, so a false here probably means the tab bar drops its dynamic icons altogether. A day icon on a dark bar is not ideal, but it is still the icon that was scheduled for that period, and I think it is the better outcome.

Take a tab with day strings D and DP, no night strings, and a window of start and end times that contains now. In night mode getTabIconJson and getTabIconPressJson both return null today, and isTabIconJsonValid returns false. After the change the same calls give D, DP and true. In day mode the answers are D, DP and true both before and after.

The half-supplied case decides the shape of the solution. Suppose the night normal string is N and the night pressed string is missing. The obvious small fix is to put an emptiness test into each getter and return the day string when the night one is empty. That would return N for the normal state and DP for the pressed state, so a tab would change from its night look to its day look when tapped. The fallback has to be decided for the pair, not for each string, which means both getters need to see both night strings.

So I want the pair to be a thing in the code. A small private nested class, TabIcons, holds the normal and pressed JSON of one theme and can say whether it is complete. The four string fields become two of these, dayIcons and nightIcons, and one private method, selectIcons, picks which of them applies right now. The getters then only read one half of the selected pair. With N supplied, the night pressed string missing and a full day pair, they return D and DP where they return N and null today.

There is a third case: night mode with neither pair complete. Falling back to day there gains nothing, because the check fails either way, and it would needlessly change what the getters return. I keep the night pair in that situation, so N with a missing pressed string and an incomplete day pair still yields N and null, and the check is still false. The rule in selectIcons is therefore: in night mode use night if it is complete or if day is not, otherwise use day.

I do not make the fallback symmetrical. Day mode with missing day icons stays invalid even when the night pair is complete. The need comes from night being the optional extra, and a dark-theme icon on a light bar is a different design question that nobody has to answer now. I note this in a comment beside the check, because the asymmetry would otherwise look like an oversight.

Another option would be to resolve the fallback once in setTabIconJsons by copying the day strings into the night slots. That is shorter, and since the setter receives all four values together it would even work. But it loses what was actually supplied, and the class would then claim night icons it never got. Choosing at read time also fits how the theme is already handled, since it is consulted on every call and a switch takes effect without the icons being set again. I want to keep that property, so selectIcons must not remember its answer.

isTabIconJsonValid gets a little tidier as a consequence. At present it goes through the getters twice for the log and again for the condition, so the theme is consulted up to four times in one call, and a switch in the middle could in principle log one theme and judge another. Selecting the pair once at that point makes the logged strings and the verdict refer to the same icons. The message texts stay as they are. The time test keeps its inclusive bounds: with start 1000 and end 2000, a time of 2000 still passes and 2001 still fails, whichever pair is selected.

Before setTabIconJsons is called, the string fields are simply null and the getters return null. To preserve that, both pairs start out as TabIcons holding two nulls, so the getters never meet a null pair. The setter keeps its signature and parameter order, which matters because TabManager calls it, and it replaces both pairs on each call. None of the public methods change their names or types, so callers compile as they do now; the difference they notice is the day strings and a true result in night mode where the night pair is incomplete and the day pair is not.

One thing to check on the caller's side is the Lottie cache key. The activity builds it from a prefix and the tab id, without the theme, so a composition cached under that key could probably outlive a theme switch. That already applies to ordinary day and night pairs and this change does not make it worse; with the fallback, the day and night answers for such a tab are in fact the same string.

A test should pin down the night-mode table: complete night pair, no night pair, only the normal string, only the pressed string, each with a complete day pair, plus the case where both pairs are incomplete. For each one it should check both getters and the validity result together, since their agreement is the point. Day mode with only night icons should stay invalid, and a fallback tab whose end time has passed should be invalid too. The night-mode lookup is static, so such a test probably needs a way to force the theme.

@@ -2,8 +2,9 @@
  * Wraps a TabItem with its index, the page class to show and four icon JSON strings for normal and
  * pressed states in day and night themes. Most getters read straight from the wrapped item, and
  * setName writes through to it. Search bar visibility is copied once at construction, so later
- * changes to the item do not reach it. The icon getters pick the night or day string on each call,
- * and isTabIconJsonValid combines that choice with the item's start and end times.
+ * changes to the item do not reach it. The icon getters pick the night or day pair of icons on each
+ * call; in night mode a complete day pair stands in for an incomplete night pair.
+ * isTabIconJsonValid combines that choice with the item's start and end times.
  */
 package com.nearme.play.module.base.tab;
 
@@ -20,10 +21,9 @@
     private final TabItem tabItem;
     private final Class<?> tabClass;
     private final int tabIndex;
-    private String tabIconJson;
-    private String tabIconPressJson;
-    private String nightTabIconJson;
-    private String nightTabIconPressJson;
+    // Never null: until setTabIconJsons is called, both pairs hold null strings.
+    private TabIcons dayIcons = new TabIcons(null, null);
+    private TabIcons nightIcons = new TabIcons(null, null);
     private boolean searchBarVisible;
 
     public TabData(TabItem tabItem2, Class<?> tabClass2, int index) {
@@ -66,26 +66,18 @@
     }
 
     public void setTabIconJsons(String tabIconJson2, String tabIconPressJson2, String nightTabIconJson2, String nightTabIconPressJson2) {
-        this.tabIconJson = tabIconJson2;
-        this.tabIconPressJson = tabIconPressJson2;
-        this.nightTabIconJson = nightTabIconJson2;
-        this.nightTabIconPressJson = nightTabIconPressJson2;
+        this.dayIcons = new TabIcons(tabIconJson2, tabIconPressJson2);
+        this.nightIcons = new TabIcons(nightTabIconJson2, nightTabIconPressJson2);
     }
 
     public String getTabIconJson() {
-        // Checked on every call, so a theme switch changes the returned string without setting the
-        // icons again; a night value never set through setTabIconJsons comes back as null.
-        if (NearDarkModeUtil.isNightMode(BaseApp.getBaseApp())) {
-            return this.nightTabIconJson;
-        }
-        return this.tabIconJson;
+        // Picked on every call, so a theme switch changes the returned string without setting the
+        // icons again.
+        return selectIcons().normalJson;
     }
 
     public String getTabIconPressJson() {
-        if (NearDarkModeUtil.isNightMode(BaseApp.getBaseApp())) {
-            return this.nightTabIconPressJson;
-        }
-        return this.tabIconPressJson;
+        return selectIcons().pressJson;
     }
 
     public int getTabType() {
@@ -104,18 +96,50 @@
         long curTime = System.currentTimeMillis();
         QGLog.debug("TabData", "isTabIconJsonValid---------->curTime----------->" + System.currentTimeMillis());
         QGLog.debug("TabData", "isTabIconJsonValid---------->mTab.getStartTime()----------->" + this.tabItem.getStartTime() + " , mTab.getEndTime() = " + this.tabItem.getEndTime());
-        QGLog.debug("TabData", "isTabIconJsonValid---------->getTabIconJson()----------->" + getTabIconJson());
-        QGLog.debug("TabData", "isTabIconJsonValid---------->getTabIconPressJson()----------->" + getTabIconPressJson());
+        // Picked once, so the log and the check below look at the same pair.
+        TabIcons icons = selectIcons();
+        QGLog.debug("TabData", "isTabIconJsonValid---------->getTabIconJson()----------->" + icons.normalJson);
+        QGLog.debug("TabData", "isTabIconJsonValid---------->getTabIconPressJson()----------->" + icons.pressJson);
         // Both bounds are inclusive: with start 1000 and end 2000, a time of 2000 passes and 2001
-        // fails. Both strings must also be non-empty for the current theme, so a missing night
-        // icon fails the check only in night mode.
-        if (curTime < this.tabItem.getStartTime() || curTime > this.tabItem.getEndTime() || TextUtils.isEmpty(getTabIconJson()) || TextUtils.isEmpty(getTabIconPressJson())) {
+        // fails.
+        if (curTime < this.tabItem.getStartTime() || curTime > this.tabItem.getEndTime()) {
             return false;
         }
-        return true;
+        // Only night mode has a fallback: a missing day icon fails the check in day mode even when
+        // the night pair is complete.
+        return icons.isComplete();
     }
 
     public boolean isSearchBarVisible() {
         return this.searchBarVisible;
     }
+
+    // Always returns a whole pair, so a night icon is never combined with a day one.
+    private TabIcons selectIcons() {
+        if (!NearDarkModeUtil.isNightMode(BaseApp.getBaseApp())) {
+            return this.dayIcons;
+        }
+        // When neither pair is complete the night one is kept, so the getters return what was set
+        // for night and the validity check fails.
+        if (this.nightIcons.isComplete() || !this.dayIcons.isComplete()) {
+            return this.nightIcons;
+        }
+        return this.dayIcons;
+    }
+
+    // The normal and pressed icon JSON of one theme; either string may be null.
+    private static final class TabIcons {
+
+        private final String normalJson;
+        private final String pressJson;
+
+        private TabIcons(String normalJson, String pressJson) {
+            this.normalJson = normalJson;
+            this.pressJson = pressJson;
+        }
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(this.normalJson) && !TextUtils.isEmpty(this.pressJson);
+        }
+    }
 }
